The tests for the reorder-and-edit screen only cover one happy path: a single rightward drag followed by one accepted edit, all written inline. Nothing checks a drag to the left, dragging a photo back where it came from, an edit abandoned without a result, or two edits in different places. The drag, editor round-trip and frame checks are tangled into that one test, so new cases would mean copying them. I want these cases covered, so that regressions in swap direction or in the edit bookkeeping show up, and the existing test should become easier to read.

The only test that touches reordering and editing does everything by hand. It looks up the view holders for positions 0 and 1, sends a down event, long presses the thumbnail, sends three moves and an up twenty pixels right of the neighbour's centre, and then idles a second. It then taps place 0, checks the started intent, and reproduces the editor's return by pausing, setting `SwapAndEditActivity.editedPhotoPath` and `pendingEdit`, and resuming. Finally it loops over eight frames, checking size and the centre colour channel by channel. Each step is correct, but each is welded to that one scenario.

That leaves real gaps in what the screen is asked to do. A swap is only ever exercised to the right. If the grid's drag callback handled only one direction, or computed the target position with an off-by-one that happens to work going right, no test would notice. Nothing drags a photo back either, so a screen that kept a stale copy of the order after the first swap would pass. On the editing side, only the accepted case is covered. The path where the user leaves the editor without saving, with `pendingEdit` false, is never resumed through, and neither is a second edit in a different place. A bug in that second case would replace the wrong photo, for example by remembering the first tapped position.

I want to add those cases without pasting the gesture sequence and the dozen-odd lines of frame checking into each test. So the first step is to lift the three pieces into static helpers next to `touch` and `saveFrames`, which already follow that pattern. `drag(grid, from, to, dx)` is the long-press-and-move sequence with the same three moves, up event and one-second idle. `edit(controller, grid, position, result)` taps the place, asserts that `PhotoEditorActivity` was started, runs the pause/set/resume dance and returns the `FilePath` extra. `assertFrames(int... expected)` is the read-and-compare loop over `Application.imageDir`.

I considered a helper that builds and saves the whole scenario from a small description of drags and edits. I rejected it. The tests would read worse, and the path checks on the editor intent belong in the test body, where the photo that should be under the tap is spelled out next to the trace comment. Returning the path from `edit` keeps that assertion one line in the test. The helper still checks the component class, because every caller wants it.

For `edit`, the result argument is the edited photo's path, or null when the edit is abandoned. The helper sets `pendingEdit` to `result != null` and always assigns `editedPhotoPath`. Writing null in the abandoned case is deliberate. Static fields can outlive a test if the sandbox is reused, so a path left over from an earlier test must not decide this one. The screen probably ignores `editedPhotoPath` while `pendingEdit` is false. If it reads it anyway and trips over null, the new test should expose that, and that is a failure I want to see.

`drag` keeps the original comments that explain why the down event goes in before the long press and why the move is repeated. The remark about twenty pixels being past the middle moves to the callers, because with a negative offset it means left of centre rather than right. The views are named `dragged` and `target` rather than `start`, so they don't read like the `start()` method.

`assertFrames` takes varargs and loops to `expected.length`. All current callers pass eight values, matching the eight picked photos. It keeps the 720 by 1280 size checks, the centre pixel at 360, 640, the shift loop over 0, 8 and 16, and the tolerance of 8 with the "frame i" message. It declares `throws Exception` because `ImageIO.read` can throw, the same way the existing test method does. No check is loosened: the first test ends with exactly the same per-frame assertions, now reached through the helper with 3, 0, 2, 4, 5, 6, 7, 8.

The new drag cases work in the first two places only. The existing comment calls place 1 place 0's right-hand neighbour, so the grid has at least two columns. I can't count on place 2 being on the same row, so diagonal or cross-row drags stay out. `aPhotoDraggedLeftSwapsWithItsLeftNeighbour` drags place 1 onto place 0 with dx of -20. The move events land twenty pixels left of place 0's centre, past its middle coming from the right. Today nothing covers that. With the helper, the expected frames are photos 1, 0, 2, 4, 5, 6, 7, 8, so frame 0's centre should be `COLOURS[1]` and frame 1's `COLOURS[0]`.

`draggingAPhotoBackRestoresThePickingOrder` drags place 0 right onto place 1 and then the same photo, now at place 1, left onto place 0. Each `drag` idles a full second after its up event, so the second lookup sees the grid after the first swap has settled. The trace is 0, 1, 2, 4… then 1, 0, 2, 4… then back to 0, 1, 2, 4, 5, 6, 7, 8. A screen that applied only the first swap to its list of paths would write frame 0 in colour 1 here.

`anAbandonedEditKeepsTheTappedPhoto` taps place 0, checks that the editor opened on `photos.get(0)`, and returns with no result. The frames should then be the picking order, with frame 0's centre in `COLOURS[0]`. It also covers the plain save of an unchanged grid, which nothing checks today apart from the existence test under the "mr" qualifiers.

`eachEditReplacesOnlyThePlaceThatWasTapped` edits place 0 with a photo from `writePhoto(3)` and then place 2 with one from `writePhoto(8)`. The second call must report `photos.get(2)`, since place 2 still holds photo 2 after the first edit. The expected frames are 3, 1, 8, 4, 5, 6, 7, 8. If the screen reused the first tapped position, frame 0 would come out in colour 8 and frame 2 in colour 2, and the test would name the frame that differs. Colour 8 exists in `COLOURS` because the trace already expects photo 8. If `writePhoto(8)` happens to reuse photo 8's file, it rewrites the same colour, so the last frame is unaffected either way.

The missing-photo test stays as it is, since it exercises only Next and the toast. The locale test does the same. The class header comment names the helpers it describes, so I am rewording its last sentences to mention `drag`, `edit` and `assertFrames`. Otherwise it would claim the tests read the frames themselves. The `photos` field's comment still holds: the paths are used to check the editor's path and to delete a photo.

The only new calls are to helpers defined here and to members already used: `ImagePickerActivityTest.item`, `writePhoto`, `COLOURS`, `shadowOf`, and the two static fields on `SwapAndEditActivity`. No import changes are needed, since `Intent`, `View`, `File`, `BufferedImage` and `ImageIO` are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen where the picked photos are reordered and edited before the
  * video editor opens. Each test starts with photos that ImagePickerActivityTest put in the
  * gallery. start() picks eight of them and follows the picker's Next intent into
- * SwapAndEditActivity. touch() feeds synthetic gestures to the grid, and saveFrames() presses Next
- * and waits until VideoEditActivity is started. The tests then read the JPEG frames written to
- * Application.imageDir, or check the toast shown when a source photo has disappeared.
+ * SwapAndEditActivity. touch() feeds synthetic gestures to the grid, drag() builds a long press
+ * drag out of them, and edit() reproduces a trip to the photo editor. saveFrames() presses Next
+ * and waits until VideoEditActivity is started, and assertFrames() then reads the JPEG frames
+ * written to Application.imageDir; other tests check the toast shown when a source photo has
+ * disappeared.
  */
 package com.fenretor.lyricalvideostatusmaker.Activity;
 
@@ -73,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Long presses the photo in place from and drags it to dx pixels right of the centre of the
+     * photo in place to (left for a negative dx), then lets the swap animation finish.
+     */
+    static void drag(RecyclerView grid, int from, int to, int dx) {
+        View dragged = grid.findViewHolderForAdapterPosition(from).itemView, target = grid.findViewHolderForAdapterPosition(to).itemView;
+        // The down event goes in before the long press, so the moves that follow belong to the
+        // same gesture as the drag.
+        touch(grid, MotionEvent.ACTION_DOWN, dragged, 0);
+        dragged.findViewById(R.id.thumbnail).performLongClick();
+        // Repeating the move with looper time in between gives the grid several chances to swap.
+        for (int i = 0; i < 3; i++) touch(grid, MotionEvent.ACTION_MOVE, target, dx);
+        touch(grid, MotionEvent.ACTION_UP, target, dx);
+        // One second lets the swap animation finish before view holders are looked up again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void saveFrames(SwapAndEditActivity activity) {
         activity.findViewById(R.id.iv_next).performClick();
         // Saving ends by starting the next activity, so waitUntil pumps the main looper and sleeps
@@ -81,42 +100,28 @@
         assertEquals(VideoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void draggedAndEditedPhotosAreWrittenAsFramesInTheNewOrder() throws Exception {
-        ActivityController<SwapAndEditActivity> controller = start();
-        SwapAndEditActivity activity = controller.get();
-        RecyclerView grid = activity.findViewById(R.id.rv_image);
-
-        // Long press photo 0 and drag it past the middle of its right-hand neighbour.
-        View first = grid.findViewHolderForAdapterPosition(0).itemView, second = grid.findViewHolderForAdapterPosition(1).itemView;
-        // The down event goes in before the long press, so the moves that follow belong to the
-        // same gesture as the drag.
-        touch(grid, MotionEvent.ACTION_DOWN, first, 0);
-        first.findViewById(R.id.thumbnail).performLongClick();
-        // Twenty pixels right of the neighbour's centre is past its middle; repeating the move
-        // with looper time in between gives the grid several chances to swap.
-        for (int i = 0; i < 3; i++) touch(grid, MotionEvent.ACTION_MOVE, second, 20);
-        touch(grid, MotionEvent.ACTION_UP, second, 20);
-        // One second lets the swap animation finish before view holders are looked up again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // A tap on the first place (now photo 1) opens the editor on it; its result replaces it.
-        ImagePickerActivityTest.item(grid, R.id.rv_image, 0, R.id.thumbnail).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Taps the photo in the given place, checks that the photo editor opens and reproduces its
+     * return: result is the path of the edited photo, or null when the edit is abandoned. Returns
+     * the path the editor was opened on.
+     */
+    static String edit(ActivityController<SwapAndEditActivity> controller, RecyclerView grid, int position, String result) {
+        ImagePickerActivityTest.item(grid, R.id.rv_image, position, R.id.thumbnail).performClick();
+        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photos.get(1), editor.getStringExtra("FilePath"));
         // The editor's return is reproduced by pausing, setting the static result fields and
-        // resuming, which is when the screen replaces the tapped photo.
+        // resuming, which is when the screen replaces the tapped photo. The path is always set so
+        // that one left over from an earlier test cannot count.
         controller.pause();
-        SwapAndEditActivity.editedPhotoPath = ImagePickerActivityTest.writePhoto(3).getPath();
-        SwapAndEditActivity.pendingEdit = true;
+        SwapAndEditActivity.editedPhotoPath = result;
+        SwapAndEditActivity.pendingEdit = result != null;
         controller.resume();
-
-        saveFrames(activity);
-        // Trace: the album places are photos 0, 1, 2, 4, 5, 6, 7, 8; the drag swaps the first two
-        // to give 1, 0, 2, 4...; the edit then replaces photo 1 with a photo in colour 3.
-        int[] expected = {3, 0, 2, 4, 5, 6, 7, 8};
-        for (int i = 0; i < 8; i++) {
+        return editor.getStringExtra("FilePath");
+    }
+
+    /** Checks the frames saved by Next, one per place, against the colour numbers in expected. */
+    static void assertFrames(int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
             BufferedImage frame = ImageIO.read(new File(Application.imageDir, i + ".jpg"));
             // Every frame comes out at 720x1280, whatever size the source photo had.
             assertEquals(720, frame.getWidth());
@@ -131,6 +136,46 @@
     }
 
     @Test
+    public void draggedAndEditedPhotosAreWrittenAsFramesInTheNewOrder() throws Exception {
+        ActivityController<SwapAndEditActivity> controller = start();
+        SwapAndEditActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.rv_image);
+
+        // Long press photo 0 and drag it to twenty pixels right of its right-hand neighbour's
+        // centre, which is past that neighbour's middle.
+        drag(grid, 0, 1, 20);
+
+        // A tap on the first place (now photo 1) opens the editor on it; its result replaces it.
+        assertEquals(photos.get(1), edit(controller, grid, 0, ImagePickerActivityTest.writePhoto(3).getPath()));
+
+        saveFrames(activity);
+        // Trace: the album places are photos 0, 1, 2, 4, 5, 6, 7, 8; the drag swaps the first two
+        // to give 1, 0, 2, 4...; the edit then replaces photo 1 with a photo in colour 3.
+        assertFrames(3, 0, 2, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void aPhotoDraggedLeftSwapsWithItsLeftNeighbour() throws Exception {
+        ActivityController<SwapAndEditActivity> controller = start();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_image);
+        // Twenty pixels left of the first place's centre is past its middle coming from the right.
+        drag(grid, 1, 0, -20);
+        saveFrames(controller.get());
+        assertFrames(1, 0, 2, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void draggingAPhotoBackRestoresThePickingOrder() throws Exception {
+        ActivityController<SwapAndEditActivity> controller = start();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_image);
+        // Photo 0 goes right to the second place and then, from there, back left to the first.
+        drag(grid, 0, 1, 20);
+        drag(grid, 1, 0, -20);
+        saveFrames(controller.get());
+        assertFrames(0, 1, 2, 4, 5, 6, 7, 8);
+    }
+
+    @Test
     @Config(qualifiers = "mr")
     public void framesAreNamedWithPlainDigitsWhateverTheLocale() {
         saveFrames(start().get());
@@ -152,4 +197,25 @@
         assertEquals("A photo could not be saved, please change it", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anAbandonedEditKeepsTheTappedPhoto() throws Exception {
+        ActivityController<SwapAndEditActivity> controller = start();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_image);
+        // Coming back from the editor without a result leaves the place as it was picked.
+        assertEquals(photos.get(0), edit(controller, grid, 0, null));
+        saveFrames(controller.get());
+        assertFrames(0, 1, 2, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void eachEditReplacesOnlyThePlaceThatWasTapped() throws Exception {
+        ActivityController<SwapAndEditActivity> controller = start();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_image);
+        assertEquals(photos.get(0), edit(controller, grid, 0, ImagePickerActivityTest.writePhoto(3).getPath()));
+        // The third place still holds photo 2; its edit must not land on the first place again.
+        assertEquals(photos.get(2), edit(controller, grid, 2, ImagePickerActivityTest.writePhoto(8).getPath()));
+        saveFrames(controller.get());
+        assertFrames(3, 1, 8, 4, 5, 6, 7, 8);
+    }
 }
